The EXIF capture-time handling accepts dates it should reject and says little when parsing fails. Parsing is lenient, so an impossible value like "2021:02:30 10:00:00" quietly becomes March 2 and reaches callers as a real timestamp. An all-zero "unset" placeholder turns into a large negative number instead of being treated as missing. When parsing does fail, the log line runs the exception text into the raw value and does not say which tag the value came from. Impossible or placeholder dates should count as unparseable, and the log should explain why, without changing results for valid dates.

Today the capture time is read from TAG_DATETIME_ORIGINAL, or from TAG_DATETIME when that is missing. If the text is not empty, it goes to a SimpleDateFormat built with "yyyy:MM:dd HH:mm:ss" and the default locale. A ParseException is caught and logged. A Date that comes back is stored as dateTimeInMilliSeconds. A failure stores an empty string under that key. That contract is sound, but the formatter is lenient, which is its default. Lenient parsing rolls out-of-range fields over rather than refusing them, so the failure branch is only reached when the text does not fit the layout at all.

Two kinds of bad input are common in the wild, and both slip through. The first is impossible dates written by buggy firmware. With "2021:02:30 10:00:00", the present code yields the millisecond value of March 2, 2021 at 10:00 local time, and nothing suggests the value was invented. The second is the unset placeholder many writers leave, "0000:00:00 00:00:00". Leniently, year 0, month 0 and day 0 roll back into a date before the common era. The caller gets a large negative dateTimeInMilliSeconds that looks numeric and valid. The blank placeholder made of spaces and colons does reach the catch block, but the message then reads "date parse exception ::Unparseable date: ...time ::..." with no separator. It does not say which of the two tags supplied the value, and that is the first thing anyone debugging a photo wants to know.

I want the parse step in its own private method that returns a Date or null and logs the specific reason before returning null. The method makes the formatter non-lenient and pins it to Locale.US, since the EXIF layout is fixed ASCII and should not depend on the device locale. It parses with a ParsePosition rather than catching ParseException, because the position's error index says where the text stopped matching, and that goes into the message. Before parsing it trims the text and rejects anything made only of zeros, colons and whitespace, logging that the date is not set in the given tag. Strict parsing would reject the zero placeholder anyway, since month 00 is out of range. The separate check is there so the log says "not set" rather than reporting a parse failure at some index.

I also considered rejecting any text left over after the date. SimpleDateFormat.parse ignores trailing characters today, so a value with something appended after the seconds currently parses. Rejecting those would throw away dates that are readable, and that goes beyond the goal. I leave trailing text tolerated as before. Trimming only helps: leading whitespace no longer causes a failure, and trailing whitespace was already ignored.

To report the tag, the lookup keeps the name of the tag it read from in a local variable and passes it to the parse method. The fallback order stays exactly as it is: the original time first, then the general date-time tag. The log tag string "ExifInterfaceUtil" and the pattern become private constants so the helper and its messages share them. The log level stays at 2, as before. The null input check, the location, exifVersion, and the width, height and orientation loop are untouched.

The result contract for callers does not change in shape. A missing or empty time still produces no dateTimeInMilliSeconds key, and dateTime still carries the raw text, including the literal "null" when absent. A valid date such as "2019:07:14 09:30:00" still parses in the default time zone to the same millisecond value as a double. The only visible difference is for impossible or placeholder dates. "2021:02:30 10:00:00" now gives dateTimeInMilliSeconds as an empty string instead of the March 2 value, and "0000:00:00 00:00:00" gives an empty string instead of a large negative number. The comment in the failure branch has to say that rejected values land there too.

The old comment about the pattern and the default time zone moves into the helper's Javadoc, which also lists what is rejected. ParseException is no longer referenced, so its import goes away, and ParsePosition and Locale are imported. The local variable keeps its name utcDate. It was never really UTC, but renaming it does nothing for this task.

Existing usage builds an ExifInterface from a tagged file and from a bare JPEG. The bare file probably carries no date, so it still yields "null" text and no millisecond key. The tagged one probably carries a well-formed date, which parses as before. A test should pin down that a valid date gives the same milliseconds as before, that "2021:02:30 10:00:00" and "0000:00:00 00:00:00" give an empty string under dateTimeInMilliSeconds while dateTime keeps the raw text, and that a value with surrounding spaces still parses.

One edge remains: a date present only in TAG_DATETIME while TAG_DATETIME_ORIGINAL is absent. The fallback still picks it up, and any failure message now names TAG_DATETIME, so the two cases can be told apart in logs.

@@ -11,9 +11,10 @@
 import com.solvavo.android.KonyApplication;
 import com.solvavo.vm.LuaTable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExifHelper {
 	/**
@@ -21,6 +22,8 @@
 	 */
 	public static final String[] exifKeys  = new String []{"width", "height", "orientation"};
 	public static final String[] exifTagNames  = new String []{ExifInterface.TAG_IMAGE_WIDTH, ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_ORIENTATION};
+	private static final String LOG_TAG = "ExifInterfaceUtil";
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 	public ExifHelper() {
 		
 	}
@@ -45,30 +48,25 @@
 		}
 		exifMetaData.setTable("location", location);//placing location
 		String dateTime = null;
+		String dateTag = ExifInterface.TAG_DATETIME_ORIGINAL;
 		// The original capture time is preferred, with the general date-time tag as the fallback.
-		if ((dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)) == null){
-			dateTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+		if ((dateTime = exifInterface.getAttribute(dateTag)) == null){
+			dateTag = ExifInterface.TAG_DATETIME;
+			dateTime = exifInterface.getAttribute(dateTag);
 		}
 		// Appending "" turns a missing time into the text "null".
 		exifMetaData.setTable("dateTime", dateTime+"");
 
 		Long timeInMilliSeconds = (long) -1;
 		if (!TextUtils.isEmpty(dateTime)){
-			// The pattern matches the colon-separated EXIF date layout; with no zone set, parsing
-			// uses the default time zone.
-			SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
-		    Date utcDate = null;
-		    try {
-		    	utcDate = utcFormat.parse(dateTime);
-		    } catch (ParseException e) {
-		    	KonyApplication.getLogger().log(2, "ExifInterfaceUtil","date parse exception ::"+e.getMessage()+"time ::"+dateTime);
-			}
+			// Null when the text is not a real EXIF date; the reason is logged by the parser.
+			Date utcDate = parseExifDateTime(dateTime, dateTag);
 		    if(utcDate != null){
 		    	timeInMilliSeconds = utcDate.getTime();
 		    	exifMetaData.setTable("dateTimeInMilliSeconds", timeInMilliSeconds.doubleValue());
 		    }else{
-				// A time that fails to parse still gets the key, as an empty string, while an
-				// empty time gets no key.
+				// A time that fails to parse, is impossible or is an unset placeholder still gets
+				// the key, as an empty string, while an empty time gets no key.
 				exifMetaData.setTable("dateTimeInMilliSeconds", "");
 			}
 		}
@@ -85,4 +83,28 @@
 		}
 		return exifMetaData;
 	}
+
+	/**
+	 * Parses an EXIF date-time strictly in the colon-separated layout, using the default time
+	 * zone. Returns null, after logging why, for an unset placeholder of zeros or blanks, for
+	 * text that does not fit the layout and for impossible dates. Text after the seconds is
+	 * ignored.
+	 */
+	private static Date parseExifDateTime(String dateTime, String dateTag) {
+		String trimmed = dateTime.trim();
+		if (trimmed.length() == 0 || trimmed.replaceAll("[0:\\s]", "").length() == 0) {
+			KonyApplication.getLogger().log(2, LOG_TAG, "date not set in " + dateTag + " :: \"" + dateTime + "\"");
+			return null;
+		}
+		SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+		exifFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = exifFormat.parse(trimmed, position);
+		if (date == null) {
+			KonyApplication.getLogger().log(2, LOG_TAG, "date parse failed in " + dateTag + " at index "
+					+ position.getErrorIndex() + " :: \"" + dateTime + "\", expected " + EXIF_DATE_PATTERN);
+			return null;
+		}
+		return date;
+	}
 }
